When a row's like state changes somewhere else, such as on a detail page, the list row cannot be brought in line with it. The only public ways in are doLike, which toggles, calls the presenter and records a tracking event, and helpers that set the count or the text alone. Nothing from outside can set whether the row is liked. As a result the heart icon and the stored like flag go stale, and the next tap on the row toggles from the wrong state. The row should accept a known like state and count and redraw itself, without sending a request or logging a click.

Today the like row keeps two values on the view model: isLike, where 1 means liked, and peopleNum. The view model offers a public setPeopleNum, but isLike has no setter. The holder has two public entry points. doLike computes the opposite state with getStatus, adjusts the count, redraws the icon and text, calls getPresenter().like and records the click through buryPointUserLike. setUserLikeText only rewrites the label. From what I know of the program, the fragment calls setUserLikeText with info.likeNum when it gets fresh numbers, and the video item calls doLike with isFromDetail true.

That leaves a gap. Outside code can refresh the number but has no way to say "this row is now liked". Probably the fragment sets the count on the model through setPeopleNum and the label through setUserLikeText. The heart drawable and isLike stay as they were. Take a row with isLike 2 and peopleNum 5 that the user likes on a detail page. The fragment can show the count as 6, but the icon stays empty and isLike stays 2. The next tap on the row makes getStatus return 1, so peopleNum becomes 7 and the presenter receives isLike 1 for an item the server already counts as liked.

doLike cannot simply be reused for syncing. It toggles relative to the stored state instead of taking a target state. It always sends a request and always fires a tracking event. A sync would therefore double the network call and inflate the like statistics. Adding a flag to doLike to skip those side effects would tangle two different jobs in one method and change a public signature that the video item relies on. So I want a separate public holder method, syncLikeState(viewModel, isLike, peopleNum). It writes both fields, redraws the icon and text, and does nothing else. I also want a setIsLike on the view model, next to setPeopleNum, for callers that only hold the model and not a bound holder. Whichever values they set, bind draws them on the next rebind.

For the icon, setUserLikeImg always starts the like animation when status is 1. That is right for doLike, where status 1 always means a fresh like. For a sync it would replay the animation on a row that was already liked. I give setUserLikeImg an animate parameter. doLike passes true, so its behaviour stays exactly as now. syncLikeState passes true only when the row goes from not liked to liked, meaning the new isLike is 1 and the stored one is anything else. The comment there has to say that the caller now decides whether to animate.

For the count, updateUserItemData already refuses to let peopleNum fall below zero. syncLikeState should keep that guarantee, so it stores Math.max(peopleNum, 0) and passes the stored value to setUserLikeText. A count of -1 from a stale source then shows the zero string rather than head, -1 and tail. The isLike value is stored as given. As with bind, any value other than 1 is drawn as not liked, so a 0 from the server and a 2 from doLike both show the empty heart.

With the same example under the new code, the row starts at isLike 2 and peopleNum 5, and the caller passes 1 and 6. The model then holds 1 and 6, the heart switches to the filled drawable with the animation, and the text reads head, 6, tail. The presenter is not called and no event is recorded. A later tap then sees isLike 1, moves to status 2 and count 5, and sends 2, which matches reality. A second call with 1 and 6 on the same row redraws without animating, because the stored state is already liked. A call with 2 and 0 shows the empty heart and the zero string.

Nothing else has to move. setUserLikeText keeps its signature, so the fragment's current call still compiles and behaves the same. doLike keeps its signature and effects for the video item. bind is untouched and already redraws from isLike and peopleNum.

A test should pin down several things. syncLikeState never calls like on the presenter and never records a tracking event. It stores the given isLike as is and clamps a negative count to zero. It animates only on a change from not liked to liked. doLike still animates every time it lands on status 1.

@@ -72,6 +72,14 @@
 
     public void setPeopleNum(int peopleNum) {
         this.peopleNum = peopleNum;
+    }
+
+    /**
+     * Sets the like state only; the views follow on the next bind. 1 means liked, any other value is
+     * drawn as not liked.
+     */
+    public void setIsLike(int isLike) {
+        this.isLike = isLike;
     }
 
     public static final class UserLikeViewHolder extends BasePresenterViewHolder<UserLikeItemType, IntelligencePresenter> {
@@ -125,13 +133,28 @@
             // icon.
             int status = getStatus(viewModel.isLike);
             updateUserItemData(viewModel, status);
-            setUserLikeImg(mAdapter.mContext, status);
+            setUserLikeImg(mAdapter.mContext, status, true);
             setUserLikeText(mAdapter.mContext, viewModel.peopleNum);
             // The view model and views are already updated when the presenter is called, so it
             // receives the new isLike together with the row's position and card type.
             getPresenter().like(viewModel.infoID, viewModel.isLike, viewModel.position, viewModel.cardType);
             // isFromDetail only picks the click position in the event: 2 when true, 1 otherwise.
             IntelligenceTrance.buryPointUserLike(viewModel, String.valueOf(status), getClickPos(isFromDetail));
+        }
+
+        /**
+         * 同步点赞状态
+         * Applies a like state and count decided elsewhere, for example on a detail page that has
+         * already sent the request. Nothing is sent to the presenter and no tracking event is
+         * recorded. A negative count is stored and shown as 0, and the icon animates only when the
+         * row changes from not liked to liked.
+         */
+        public void syncLikeState(@NonNull UserLikeItemType viewModel, int isLike, int peopleNum) {
+            boolean becameLiked = isLike == 1 && viewModel.isLike != 1;
+            viewModel.isLike = isLike;
+            viewModel.peopleNum = Math.max(peopleNum, 0);
+            setUserLikeImg(mAdapter.mContext, isLike, becameLiked);
+            setUserLikeText(mAdapter.mContext, viewModel.peopleNum);
         }
 
         /**
@@ -149,11 +172,14 @@
             }
         }
 
-        private void setUserLikeImg(Context context, int status) {
+        private void setUserLikeImg(Context context, int status, boolean animate) {
             if (status == 1) {
                 ivUserLike.setImageResource(R.drawable.ic_user_like_full);
-                // Only the change to liked animates; unliking just swaps the drawable.
-                ivUserLike.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_like_new));
+                // Only the change to liked animates, and only when the caller asks for it;
+                // unliking just swaps the drawable.
+                if (animate) {
+                    ivUserLike.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_like_new));
+                }
             } else {
                 ivUserLike.setImageResource(R.drawable.ic_user_like_empty);
             }
